Tapping confirm in the single-button alert always closes it, even when the screen still needs the message, such as when the user is sent elsewhere and may return with nothing done. Let callers choose to keep the alert open after confirm. Existing callers must see no change.

The confirm click handler calls onConfirmButtonClick if a listener is set and then calls dismiss() unconditionally. The listener therefore has no say in whether the alert survives the tap. That is fine for a plain acknowledgement but awkward when confirm starts something that can fail or be abandoned. The permission helper is close to that case: it labels the button with go_to_permission_page, so the user probably leaves for another page and may come back without having granted anything. A caller wanting the message to still be there has to build and show a new alert.

I want an opt-in switch on the dialog, a chainable setKeepOpenOnConfirm, with closing as the default. The class comment already says the close button only notifies the listener and leaves dismissal to it, so confirm can follow the same contract on request. Having onConfirmButtonClick return a boolean would also work, but it would break every existing implementation of OnDialogListener. The flag has to default to false and carry no initializer, in keeping with the other fields, since the view is built while the superclass constructor runs. That is why it is phrased as keeping open rather than as dismissing.

With a listener set and the option untouched, a tap gives onConfirmButtonClick and then dismiss(), which on a showing dialog leads to onDialogDismiss, both today and afterwards. With setKeepOpenOnConfirm(true), the same tap gives only onConfirmButtonClick and the alert stays up, whereas today nothing can prevent the dismissal. Two taps then give two onConfirmButtonClick calls, so a caller opting in has to tolerate repeats. With the option on and no listener, a tap does nothing visible, which the method's comment should make clear by saying that dismissal is left to the listener.

I read the flag after the listener returns, so a listener may also change it during the callback and affect that same tap. The back key and cancel paths need no change, so the user can still get out of an alert that confirm leaves open. The class comment says confirm ends in dismiss, so it needs the exception added. A test should pin the default order of the two callbacks, the absence of onDialogDismiss after confirm when the option is on, and that switching it back to false restores closing.

@@ -3,7 +3,7 @@
  * are built in createView while the superclass constructor runs, so the chainable setters work
  * right after construction. Confirm, the back key and cancel all end in the inherited dismiss, and
  * the dismiss listener then reports onDialogDismiss. The close button only notifies the listener
- * and leaves dismissal to it.
+ * and leaves dismissal to it; confirm does the same after setKeepOpenOnConfirm(true).
  */
 package com.telvilia.mobile.commonui.widget.dialog;
 
@@ -32,6 +32,8 @@
 	private ImageButton closeButton;
 	private LinearLayout confirmLayout;
 	private OnDialogListener listener;
+	private boolean keepOpenOnConfirm;
+
 	public interface OnDialogListener {
 		void onConfirmButtonClick();
 
@@ -66,9 +68,12 @@
 				if (listener != null) {
 					listener.onConfirmButtonClick();
 				}
-				// Confirm notifies first and then dismisses, so the listener sees
-				// onConfirmButtonClick followed by onDialogDismiss.
-				dismiss();
+				// By default confirm notifies first and then dismisses, so the listener sees
+				// onConfirmButtonClick followed by onDialogDismiss. The flag is read after the
+				// callback, so the listener can still change it for this click.
+				if (!keepOpenOnConfirm) {
+					dismiss();
+				}
 			}
 		});
 
@@ -120,6 +125,15 @@
 		return this;
 	}
 
+	/**
+	 * When true, confirm only notifies the listener and leaves dismissal to it. The back key and
+	 * cancel still dismiss the dialog. The default is false.
+	 */
+	public SingleMessageButtonAlertDialog setKeepOpenOnConfirm(boolean keepOpen) {
+		keepOpenOnConfirm = keepOpen;
+		return this;
+	}
+
 	public void setListener(OnDialogListener listener) {
 		this.listener = listener;
 	}
